Starting Connect playback records the target device in analytics even when sending the media fails. When playMedia reports failure, the controller screen correctly stays closed, but the device is still recorded as if it had been used. Device usage numbers therefore count failed attempts as real playback, and a device that never manages to play anything looks as popular as one that works. Only playback that actually starts on the device should be recorded. The success path, the controller screen and subclasses that call the base start should behave as they do now.

The action's start method reads the current device from ConnectSDK first. It then asks ConnectSDK.playMedia to send the MediaInfo built by onCreateMediaInfo. If that call returns true, it opens the controller screen through startActivityForResult. Separately, it calls recordDevice whenever the device it read is non-null, whether or not playMedia succeeded. The comment above the body says this outright: the device is recorded even when playMedia reports failure. The class header is vaguer and reads as though recording belongs to the success path.

recordDevice forwards to MobileEventCollector.recordDevice, which is an analytics hook. What it most likely means to anyone reading the numbers is "the user played something on this device". Recording a failed send under the same event muddies that. A device model whose receiver rejects our media would show the same usage as one that plays fine, and that is exactly the kind of device we would most want to find in the data. The controller screen already follows the right rule, since it only opens when playMedia returns true. Recording should follow the same rule.

One way to fix this would be to keep recording failures and add a separate "failed" event, but MobileEventCollector's API for that would have to be checked, and this file only calls recordDevice. Another way would be to read the device again after playMedia returns. The present comment states that the device is read before playMedia, and it is likely ConnectSDK could swap or drop its device during the call. The device we read up front is the one the media was meant for, so I keep reading it there. The change is only about when it gets recorded.

The new body of start checks playMedia first and returns early when it reports failure. After that the controller screen opens and the device is recorded, in the same order as today: screen first, then recording. I keep the non-null check on the device. isAvailable requires a connected device through the availability check, but the connection can drop between the availability check and the user tapping the action. playMedia might still report success in some odd state with no current device. Recording nothing in that case is what the code does today, and it stays that way.

Here is a concrete case. Device D is connected, and the receiver refuses the media, so playMedia returns false. Today the controller screen stays closed and recordDevice(D) runs. With the new lines the controller screen stays closed and recordDevice is not called at all. Now take the same device where playMedia returns true. Today the controller screen opens and recordDevice(D) runs. With the new lines the same two things happen in the same order.

A third case is a device that disconnected just before start, so getDevice returns null. playMedia is still called, exactly as now. If it fails, nothing else happens, before and after. If it somehow succeeds, the controller screen opens and nothing is recorded, before and after. I deliberately do not add an early return on a null device ahead of playMedia. That would change what gets sent in that edge case, and the task is only about analytics.

Subclasses matter here. IHttpPlayer extends Player, supplies its own interface class, and overrides start while calling super.start(). Because its flow ends in the base start, it picks up the corrected recording with no change of its own. The signature of start, the protected onCreateMediaInfo and the getMimeType hook all stay as they are. No caller has to adapt.

recordDevice stays private and keeps its single call. I give it a short comment saying it is meant only for devices that actually started playback. That way a later caller does not reintroduce the failure-path recording by calling it from somewhere else.

The class header comment at the top also has to change. It currently says start "opens the controller screen on success and records the device". That is ambiguous today, and it needs to state plainly that both happen only when the device accepts the media. The comment inside start explicitly describes recording on failure, so it becomes false and has to be rewritten. The part about reading the device before playMedia is still true and stays in the comment.

Order inside the success branch is worth a thought. If startActivityForResult threw, recording would be skipped. That is true of the present code too, because recording comes after it there as well. I keep that order rather than moving recording first, so the success path behaves exactly as before.

A test should mock ConnectSDK so that getDevice returns a device and playMedia returns false. It should then assert that MobileEventCollector.recordDevice is never called and the controller intent is never started. With playMedia returning true, it should assert that the controller intent is started once and recordDevice is called once with the device read before the call. A third case, where getDevice returns null and playMedia returns true, pins down that the screen opens and nothing is recorded.

Nothing else in the action changes. isAvailable, the media info contents (title, description, icon, mime type) and the icon and name of the action are unaffected. The fix stays confined to the path that decides when a device counts as used.

@@ -1,9 +1,9 @@
 /*
  * Offers playback of remote media on a Connect SDK device. isAvailable requires a connected
  * Connect device, a non-local Vimedia and a supported link protocol. ConnectInterface.start then
- * builds a MediaInfo from the current media link, sends it to the device, opens the controller
- * screen on success and records the device. getMimeType is the hook subclasses override to change
- * the reported content type.
+ * builds a MediaInfo from the current media link and sends it to the device. Only when the device
+ * accepts it does start open the controller screen and record the device; a failed send records
+ * nothing. getMimeType is the hook subclasses override to change the reported content type.
  */
 package com.dramemex.actions.connect;
 
@@ -80,6 +80,9 @@
             super(activity, media, vimedia);
         }
 
+        /**
+         * Records a device that actually started playback. Not to be called for failed sends.
+         */
         private void recordDevice(@NonNull ConnectableDevice device) {
             MobileEventCollector.recordDevice(device);
         }
@@ -104,13 +107,16 @@
 
         @Override
         public void start() {
-            // The device is read before playMedia and is recorded whenever it is non-null, even
-            // when playMedia reports failure. The controller screen opens only on success.
+            // The device is read before playMedia so the recorded device is the one the media
+            // was sent to. When playMedia reports failure nothing else happens: the controller
+            // screen stays closed and the device is not recorded.
             final ConnectableDevice device = ConnectSDK.getDevice();
 
-            if (ConnectSDK.playMedia(onCreateMediaInfo())) {
-                startActivityForResult(ConnectSDK.getControllerIntent(this));
+            if (!ConnectSDK.playMedia(onCreateMediaInfo())) {
+                return;
             }
+
+            startActivityForResult(ConnectSDK.getControllerIntent(this));
 
             if (device != null) {
                 recordDevice(device);
